The three link events, labelled "Deeplink launch", "OpenStackedActivities" and "OpenStackedActivitiesOrWebView", each spell out the same sequence by hand: take a timestamp, build a detail string, write it as a log line, then wrap it in an exception for `ErrorLogger`. Only the label and the detail text differ, but they are buried in the repetition, and the three copies can drift apart. Please have that sequence stated once, so that each event shows just what is specific to it. Log lines, exception messages, their order and the method in which each exception originates must stay as they are.

Each of the three link events does the same thing inside its `try`. It reads `System.currentTimeMillis()` into `now`, builds `msg`, passes `msg` to `ErrorLogger.log`, and then passes a new `Exception` to `ErrorLogger.logException` with `true`. The exception text is always a label, then `ts:$now`, then `msg`. Nine lines therefore carry two pieces of real information, namely the label and the detail string. The copies agree today, but nothing holds them together, so a change to the message layout has to be made three times.

I want the shared sequence in one private function, `recordLinkEvent`, which takes the label and the detail string. Each event then becomes a single call that reads as what it is: a name and its details. The detail strings stay at the call sites because they depend on the parameters of each method, and the third one also includes `requestCode`. Building them inside the shared function would force it to accept an optional request code that two of its three callers do not have.

The point that needs care is where the exception is created. These exceptions are never thrown, so their stack trace comes entirely from the place where they are constructed. Today that is the event method itself, which means the top frame names the event. If an ordinary function constructed the exception, all three traces would start in the same frame, and a crash reporting service that groups by stack trace would probably merge three separate events into one. I therefore declare the function `inline`, so that the constructor call is compiled into each calling method and the top frame still names that method.

The Kotlin compiler warns about an inline function that has no lambda parameter, because inlining rarely pays off there. In this case the reason is the stack trace and not speed, so I suppress `NOTHING_TO_INLINE` on the function and give the reason in its comment. Without that comment, someone could reasonably remove `inline` as pointless and change how the reports look. I could also build the exception at each call site and pass it in, but then every caller would again need the timestamp and the message layout, which is the repetition I want to remove.

Take the deeplink event with `url` equal to "plans", `source` null, and a clock reading of 1000. The present lines log "url:plans, source:null" and then record an exception whose message is "Deeplink launch, ts:1000, url:plans, source:null". With the new lines, the call passes "Deeplink launch" and "url:plans, source:null", and `recordLinkEvent` writes that same log line followed by the same exception message. For the web view variant with `source` "push" and `requestCode` 7, both forms give "OpenStackedActivitiesOrWebView, ts:1000, url:plans, source:push, rc:7".

One small ordering detail does move. The present code reads the clock before it builds `msg`, whereas the detail string is now an argument and so is built first. Joining a few short values takes next to no time and has no side effects, so the timestamp keeps its meaning. It is still read before either call to `ErrorLogger`, and the log line still comes before the exception.

The `try` and its `catch` stay in each event method, with the call to `recordLinkEvent` inside the `try`. An `Exception` raised by `ErrorLogger.log` or `ErrorLogger.logException` is therefore caught at the same place as before, and it still ends in the same `ObvivioApp.getInstance()` call. I leave that handling alone, because the purpose here is only to state the reporting sequence once. The method signatures do not change either, so callers have nothing to adapt.

A test should replace `ErrorLogger` with a recording fake and check, for each of the three events, that one log line arrives first and one exception second, with the flag set to `true`. It should match the complete message apart from the timestamp digits, including a null `source`. It should also check that the first stack trace element of each recorded exception names the event method, since that would catch a later removal of `inline`. Line numbers in those frames may differ from today's, so the test should compare method names only.

@@ -137,6 +137,21 @@
         }
 
         /**
+         * Writes msg as a log line, then records an exception whose message is the label, a
+         * timestamp and msg. It is inline so that the exception is created in the calling method:
+         * the top stack frame then names the event, which keeps the events apart in reports.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun recordLinkEvent(label: String, msg: String) {
+            val now = System.currentTimeMillis()
+            ErrorLogger.log(msg)
+            ErrorLogger.logException(
+                Exception("$label, ts:$now, $msg"),
+                true
+            )
+        }
+
+        /**
          * source is nullable and is interpolated as the text "null" when absent. The url is logged
          * as given.
          */
@@ -146,15 +161,7 @@
             source: String?
         ) {
             try {
-                val now = System.currentTimeMillis()
-                val msg = "url:$url, source:$source"
-                ErrorLogger.log(msg)
-                ErrorLogger.logException(
-                    Exception(
-                        "Deeplink launch, ts:$now, $msg"
-                    ),
-                    true
-                )
+                recordLinkEvent("Deeplink launch", "url:$url, source:$source")
             } catch (ex: Exception) {
                 ObvivioApp.getInstance()
             }
@@ -206,15 +213,7 @@
             source: String?
         ) {
             try {
-                val now = System.currentTimeMillis()
-                val msg = "url:$url, source:$source"
-                ErrorLogger.log(msg)
-                ErrorLogger.logException(
-                    Exception(
-                        "OpenStackedActivities, ts:$now, $msg"
-                    ),
-                    true
-                )
+                recordLinkEvent("OpenStackedActivities", "url:$url, source:$source")
             } catch (ex: Exception) {
                 ObvivioApp.getInstance()
             }
@@ -230,14 +229,9 @@
             requestCode: Int
         ) {
             try {
-                val now = System.currentTimeMillis()
-                val msg = "url:$url, source:$source, rc:$requestCode"
-                ErrorLogger.log(msg)
-                ErrorLogger.logException(
-                    Exception(
-                        "OpenStackedActivitiesOrWebView, ts:$now, $msg"
-                    ),
-                    true
+                recordLinkEvent(
+                    "OpenStackedActivitiesOrWebView",
+                    "url:$url, source:$source, rc:$requestCode"
                 )
             } catch (ex: Exception) {
                 ObvivioApp.getInstance()
